Slots plays do not end cleanly on the ImageView. With multiOnce, the view is hidden after the result display, but the reel overlay stays on screen with its last images. When randomResult holds fewer values than there are reels, the callback fires as soon as a value is missing, so the last reel gets no 6-second display and multiOnce hides nothing.

Every slots play should end the same way: any reels shown stay up for 6 seconds, multiOnce removes both view and overlay, then the callback fires. An empty list should still finish without that wait.

The slots sequence has two ways to end, and they do not agree. When the blue reel is filled, the step builds a Runnable that optionally hides the view, removes its own entry from pendingResultRunnables and invokes the callback, and it posts that Runnable with a 6000 ms delay. When randomResult has no value for the current reel, the else branch calls invokeFinishCallback directly and does nothing more. That second ending ignores multiOnce and gives the reels already on screen no result display.

The first ending has a gap of its own. Under multiOnce it sets view.background to null and view.visibility to GONE, but it never touches slotsResultView. The overlay is a separate view that this step has just made VISIBLE, so hiding the ImageView does not hide it. The three reel images therefore remain over an area where the expression is supposed to be gone, until something else calls clearSlotResults.

Take randomResult [3] with multiOnce true. Reel 0 shows red_3. The step for reel 1 then tests 1 > 1, which is false, so today the callback fires at once while the view, its background and the red reel all stay visible. With the new lines, that step schedules the end of the play 6000 ms later. At that point the overlay and the view are hidden, and only then does the callback run. For [3, 5, 7] the callback still comes 6000 ms after blue_7 appears, but under multiOnce the overlay now disappears together with the view.

I want one ending for both paths, so I move the delayed Runnable into a private function, postSlotsFinish, and call it from the blue reel and from the else branch. Copying the Runnable into the else branch would also work, but the two endings have already drifted apart once, and a second copy invites the same problem again. Padding a short randomResult with a default value is another option, but the user would then see reel numbers that the caller never supplied, so I reject it.

The empty list needs separate treatment. With no values, the step for reel 0 goes straight to the else branch, and there are no reels to look at. Waiting 6000 ms would only delay the callback for nothing. I therefore pass the number of reels shown and use a delay of 0 when that number is zero. The else branch passes nextIndex, which equals the count of reels filled before it, and the blue reel passes nextIndex + 1, which is 3. The callback for an empty list then runs from a posted task instead of directly inside the step, which is a small difference in ordering, and multiOnce now hides the view in that case as well.

For the hiding itself I reuse clearSlotResults, which sets the overlay to GONE and drops its reel images, and which also clears the ImageView's background. The overlay object stays in slotResultViews, so a later play can reuse it. Without multiOnce I leave both the view and the overlay as they are when the callback runs, because keeping the result on screen is what that mode does for the full sequence today.

Cancellation matters more now that a short list also has a waiting period. MicPlaceAdapter calls clearExpression on its expression view, and ChatGroupActivity calls clearAll, so a pending end must not survive either call. The shared function stores its Runnable in pendingResultRunnables, exactly as the blue reel does now, so the short path is cancelled by the same means. The entry is still removed before the callback is invoked, which keeps a new play started from inside the callback safe.

A test should pin down [3] with multiOnce: no callback when the step for reel 1 runs, then, after 6000 ms, a hidden view, a hidden overlay and exactly one callback. It should repeat this for three values, and check that an empty list finishes without the wait. One more case should call clearExpression during the wait for [3] and confirm that the callback never fires. Callers that pass a short list will notice the later callback, and that delay is intended.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Ends a slots play: the reels shown so far stay up for 6000 ms, then multiOnce plays hide the
+     * view and its overlay, and the callback fires. With no reel shown there is nothing to wait for.
+     */
+    private fun postSlotsFinish(imageView: ImageView, multiOnce: Boolean, finishCallback: (() -> Unit)?, id: Int, shownReels: Int) {
+        //展示结束后按需隐藏自身并回调
+        val resultRunnable = Runnable {
+            if (multiOnce) {
+                // Also clears the view's background.
+                clearSlotResults(imageView)
+                imageView.visibility = View.GONE
+            }
+            removeResultRunnable(imageView)
+            invokeFinishCallback(finishCallback, id)
+        }
+        // Stored so that clearExpression can cancel the result display.
+        pendingResultRunnables[imageView] = resultRunnable
+        Threads.mainHandler.postDelayed(resultRunnable, if (shownReels > 0) 6000L else 0L)
+    }
+
+    /**
      * Does nothing when no result task is stored for this view.
      */
     private fun removeResultRunnable(imageView: ImageView) {
@@ -447,9 +467,9 @@
             // The overlay exists here, because reel 0 of this view's sequence created it.
             val slotsResultView = slotResultViews[view] as SlotsResultView
             slotsResultView.visibility = View.VISIBLE
-            // When randomResult has no value for this reel, the sequence stops and the callback
-            // fires at once. For example, [3] shows red_3, then reel 1 finds size 1 and calls back
-            // without the 6 s wait or the multiOnce hide.
+            // When randomResult has no value for this reel, the sequence stops and the play ends
+            // with the reels shown so far. For example, [3] shows red_3, then reel 1 finds size 1
+            // and schedules the end of the play.
             if (randomResult.isNotEmpty() && randomResult.size > nextIndex) {
                 var point = randomResult[nextIndex]
                 // Clamped to 1 to 9. For example, 0 becomes 1 and 12 becomes 9.
@@ -488,21 +508,8 @@
                         val resId3 = field3.getInt(drawable.javaClass)
                         //展示图片
                         slotsResultView.resultImageView3?.setImageResource(resId3)
-                        //展示结束后按需隐藏自身并回调
-                        val resultRunnable = Runnable {
-                            // Only multiOnce plays hide the view after the result display. The
-                            // overlay itself stays visible until clearSlotResults runs.
-                            if (multiOnce) {
-                                view.background = null
-                                view.visibility = View.GONE
-                            }
-                            removeResultRunnable(view)
-                            invokeFinishCallback(finishCallback, id)
-                        }
-                        // Stored so that clearExpression can cancel the 6000 ms result display.
-                        pendingResultRunnables[view] = resultRunnable
                         //从展示起延时6秒 回调动画结束
-                        Threads.mainHandler.postDelayed(resultRunnable, 6000L)
+                        postSlotsFinish(view, multiOnce, finishCallback, id, nextIndex + 1)
                         //结果展示完成
                         removePendingRunnable(view)
                     }
@@ -512,8 +519,8 @@
                 }
             } else {
                 // Reached when randomResult is empty or shorter than the current reel index
-                // requires.
-                invokeFinishCallback(finishCallback, id)
+                // requires. nextIndex equals the number of reels already shown.
+                postSlotsFinish(view, multiOnce, finishCallback, id, nextIndex)
             }
         }
 
